When keys live in the file store, a write that fails or is interrupted loses keys. The file is emptied before its new content is written, so an error part-way destroys every key already saved. A key whose save failed also stays in memory, so the next `create_key_if_not_available` for that id reports success although the key vanishes on restart. A failed create or delete should still raise its error, but it must leave the saved file and the keys in memory as they were, so that the call can simply be repeated.

The root of the problem is `save()`, which opens `file.outputStream()` and stores the keystore straight into it. Opening that stream truncates the existing file to zero bytes before `keyStore.store` has produced anything. If the disk is full or the process dies at that point, the previous content is already gone, and it held every key, not only the one being changed.

The second half of the problem is the order of work in the two callers of `save()`. `create_key_if_not_available` calls `keyStore.setEntry` first and writes afterwards, and `deleteEntry` removes the entry first and writes afterwards. When the write throws, the exception leaves the method, but the change stays in the in-memory store. Memory and disk then disagree until a later save succeeds or the process ends, and nothing later in the same call puts them back together.

Take a file that holds keys for "a" and "b", and a call to create "c" while the disk is full. Today "c" enters the store, the file is truncated, and the caller gets an exception. If the caller tries "c" again, `keyStore.containsAlias(id)` is true and the method returns at once, so it looks like success. Anything encrypted under "c" becomes unreadable after a restart, and "a" and "b" are lost as well unless a later save succeeds. With the new behaviour the first call still throws, the file still holds "a" and "b", "c" is no longer in memory, and the second call really generates and saves a key.

For the file itself I write the complete store to a temporary file beside the real one, sync it, and only then move it over the real one with `Files.move` and `ATOMIC_MOVE`. The sync matters because a rename could otherwise reach the disk before the data does. I avoid `File.renameTo`, since it may refuse to replace an existing file on some platforms and reports that only through its return value. I also avoid a plain `REPLACE_EXISTING` move, because it does not promise atomicity and may remove the target first. Serialising into a byte array before opening the file would cover an error inside `keyStore.store`, but not a write that stops half-way.

For the memory side I let `save` take the action that reverts the caller's change, and it runs that action before rethrowing. Reloading the keystore from the file after a failure is another option, but it needs a second successful read at a moment when I/O is already failing, and it has to treat a file that does not exist yet as a separate case. Each caller knows exactly what it changed, so the specific undo is smaller. Creation only gets that far when the alias was absent, so deleting the entry restores the earlier state.

Deletion has to fetch the entry before removing it, using the same password protection that creation uses. For an id without a key `getEntry` returns null, so the undo has nothing to restore, and the file is still rewritten as it is today. If deleting "b" fails, "b" remains usable in memory and on disk, and the delete can be repeated. The Android Keystore branch of both methods keeps its present calls and never reaches `save`.

There are some costs. The directory must have room for two copies for a moment and must allow a new file to be created in it. `Files` also needs API 26 on a device. The code only gets there when `androidKeyStore` is null, which is probably never the case on a real device, but the project's minimum SDK should still be checked against lint. A file that was already truncated by an earlier failure is not repaired by this.

A test should make the write fail, for instance by putting a non-empty directory at the temporary path. It should then check that create throws, that the alias is absent, that the old file's bytes are unchanged, and that a repeated create succeeds once the obstacle is gone and survives a new instance. A matching test for `deleteEntry` should check that the key still exists after the failure and that text encrypted earlier still decrypts.

@@ -13,6 +13,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.util.Enumeration
@@ -60,7 +62,8 @@
     }
 
     override fun create_key_if_not_available(id: String): Unit = keyStoreCall {
-        // An existing alias is left alone, so repeated calls keep the same key.
+        // An existing alias is left alone, so repeated calls keep the same key. In the file store
+        // this relies on a key whose save failed being taken out again below.
         if (keyStore.containsAlias(id)) return@keyStoreCall
         if (androidKeyStore != null) {
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
@@ -74,7 +77,8 @@
             // Keystore generator above stores the key itself.
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             keyStore.setEntry(id, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(password))
-            save()
+            // The alias was absent before, so removing it restores the earlier state.
+            save { keyStore.deleteEntry(id) }
         }
     }
 
@@ -99,8 +103,15 @@
     }
 
     override fun deleteEntry(id: String): Unit = keyStoreCall {
-        keyStore.deleteEntry(id)
-        if (androidKeyStore == null) save()
+        if (androidKeyStore != null) {
+            keyStore.deleteEntry(id)
+        } else {
+            // Kept so that a failed save can put the key back; null when the id has no key.
+            val protection = KeyStore.PasswordProtection(password)
+            val entry = keyStore.getEntry(id, protection)
+            keyStore.deleteEntry(id)
+            save { if (entry != null) keyStore.setEntry(id, entry, protection) }
+        }
     }
 
     override fun getAliases(): Enumeration<String> = keyStoreCall { keyStore.aliases() }
@@ -110,7 +121,26 @@
 
     override fun unlock_keystore() {}
 
-    private fun save() = file.outputStream().use { keyStore.store(it, password) }
+    /**
+     * Writes the file store to a temporary file and moves that over the real one, so the old file
+     * stays whole until the new one is complete. If any step fails, undo reverts the caller's
+     * change in memory, which keeps keyStore equal to the file, and the failure is rethrown.
+     */
+    private fun save(undo: () -> Unit) {
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.outputStream().use {
+                keyStore.store(it, password)
+                // The content must be on disk before the move makes it the only copy.
+                it.fd.sync()
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            temp.delete()
+            undo()
+            throw e
+        }
+    }
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
